Text drawn through the deprecated text utilities always stays on one row. A line feed inside the string is treated like any other character, so it shows up as a stray glyph cut from the wrong part of the font strip, and the text simply carries on to the right. Multi-line strings should break onto new rows, spaced by the configured vertical separation, without drawing anything for the break.

drawText walks the string one character at a time and emits four textured vertices per character into the quad batch that beginDrawText opened. The texture's left edge is segWidth times the character code minus characterIndexOffset, and x advances by charHSep after every character. The vertical position never changes: y2 is computed once from y and charHeight before the loop. So a '\n' goes down the same path as a letter. Its code is small, so it selects a strip position well below the font's first glyph and a garbage quad is drawn, and everything after it stays on the same row. charVSep is passed to beginDrawText and stored, but drawText never uses it, although it is the obvious line pitch to use.

The fix lives inside the drawing loop. After the centring shift I remember the line's starting x. In the loop I read the character once. A '\n' emits no vertices: it resets x to that start, moves y down by charVSep, recomputes y2 from the new y, and moves on. A '\r' is skipped without drawing or advancing, so strings with "\r\n" endings break once and get no stray glyph either. I considered splitting the string and calling drawText once per line from the caller, but that puts the line pitch into every caller, while charVSep is already shared state here. Handling the break inside the loop also keeps everything in the single glBegin/glEnd batch. The comment above the loop says every character adds four vertices, which stops being true, so I reword it.

Take charWidth 10, charHSep 8, charHeight 10, charVSep 12, x 100, y 50 and the text "ab\ncd". The centring shift is (10 - 8) / 2 = 1, so x starts at 99. Today 'a' is at 99, 'b' at 107, the line feed draws a junk quad at 115, 'c' is at 123 and 'd' at 131, all from y 50 to 60. With the change, 'a' is at 99 and 'b' at 107 on y 50 to 60, the line feed draws nothing, and 'c' and 'd' are at 99 and 107 on y 62 to 72. A string with no line breaks, like the single wrapped lines WrappedTextLine passes, gives exactly the same vertices as before.

Edge cases: a trailing '\n' only moves the position and draws nothing. Consecutive breaks leave empty rows of charVSep each. A string made only of breaks emits no vertices, which is still fine inside an open GL_QUADS batch. The loop still runs on the shared static index and charCount, and each skipped character increments index before continue so the loop cannot stall. Other control characters, such as tab, still render as glyphs, as they do now. drawSelection is untouched and still draws one row. Multi-line selection is a separate concern.

A test should record the emitted vertex positions and check that "ab\ncd" gives four quads, with the second row starting at the shifted x and offset by exactly charVSep. It should check that "a\r\nb" gives the same two quads as "a\nb", and that a string with no breaks gives the same output as today.

@@ -58,15 +58,37 @@
 		// charWidth 10 and charHSep 8 shifts x left by 1.
 		x -= (charWidth - charHSep) / 2;
 		
+		// Remembers where each line starts so a line break can return to it.
+		int lineStartX = x;
+		
 		index = 0;
 		
 		charCount = text.length();
 		
-		// Each character adds four vertices to the batch opened in beginDrawText, so no glBegin or
-		// glEnd is issued here.
+		// Each drawn character adds four vertices to the batch opened in beginDrawText, so no
+		// glBegin or glEnd is issued here. Line breaks add no vertices.
 		while(index < charCount)
 		{
-			beginTex = segWidth * (text.charAt(index) - characterIndexOffset);
+			char character = text.charAt(index);
+			
+			// A line feed returns to the first column and moves down one line of charVSep pixels.
+			if(character == '\n')
+			{
+				x = lineStartX;
+				y += charVSep;
+				y2 = y + charHeight;
+				index++;
+				continue;
+			}
+			
+			// A carriage return draws nothing, so "\r\n" breaks the line only once.
+			if(character == '\r')
+			{
+				index++;
+				continue;
+			}
+			
+			beginTex = segWidth * (character - characterIndexOffset);
 			
 			GL11.glTexCoord2f(beginTex, 0);
 			GL11.glVertex2i(x, y);
